When sign-in fails, the screen only shows a dialog, often the generic "something went wrong" text, and nothing is logged about why. A rejected password, a server fault, a body the app cannot parse and a dropped connection all look the same afterwards. Success leaves no trace either, and neither does a request cut off because the screen closed.

Sign-in should leave a short, readable trail in the device log: when a request starts, whether it succeeded, and why it failed. The trail must not include the email or password. What the user sees must stay exactly as it is.

Today `signIn` builds a JSON body, shows the progress bar, disables the button and subscribes to `userSignIn`. The `onError` callback restores the form and shows a dialog with whatever `errorMessage(e)` returns. `errorMessage` only reads a body for an `HttpException` whose `errorBody()` is non-null. It parses that body and returns its `message` field when the field is non-empty. Otherwise it falls back to `R.string.something_wrong`.

The only diagnostic output anywhere in this flow is `DebugHelper.printException`. It runs in three cases: when building the JSON request body throws `JSONException`, when the error body is not JSON or cannot be read, and when the dialog helper throws `ClassNotFoundException`. The throwable that reaches `onError` is never logged. So a network failure, a timeout, or an HTTP 500 with an empty JSON object leaves nothing behind except the generic dialog text. The cases that do reach `printException` carry no context about which request or status they belong to.

I want a small set of log lines at the decision points of this flow, under a class-level `TAG`:

- One debug line when the request goes out, next to where the button is disabled.
- One warning in `onError` summarising the failure, with the throwable attached so the stack trace comes along.
- A debug line in `onNext` before the dashboard opens, plus a warning if the server returned a null user. I only log that null case; whatever `writeUserToPreferences` does with it stays as it is.
- A debug line in `onDestroy` when the subscription is still active at the moment it is cancelled. A sign-in that silently never finishes is exactly the kind of thing this log should explain.

I check `isUnsubscribed()` before logging there. After `onNext` and `onCompleted`, or after `onError`, RxJava's safe subscriber has already unsubscribed. The normal path therefore stays quiet, and only a genuinely interrupted request is reported. The `unsubscribe()` call itself stays unconditional, as it is now.

For the failure summary I add a small private `describeFailure` helper rather than inlining the logic in `onError`:

- For an `HttpException` it returns "HTTP ", the status `code()`, and the reason `message()`.
- For anything else it returns the simple class name and the exception message.

The status code is the single most useful fact. It is not available anywhere else in the current code, because `errorMessage` only looks at the body.

I use `android.util.Log` directly instead of adding more `printException` calls. `printException` takes only an exception, so it cannot carry the status code, a success marker or the cancellation note. `Log` is part of the platform this class already builds on, and it needs only one new import.

Inside `errorMessage` I read the error body into a local string before parsing it. That lets me log what happened when the body parses but has no message. I log only the body length, not its content. I don't want server text, which could echo back the submitted email, ending up in the device log.

Reading the body into a variable does not change how many times it is read. It was read once before and is read once now, which matters because an OkHttp response body can be consumed only once. The existing `catch (Exception ex)` keeps its `printException` call and gains a `Log.w` with the exception attached. I also adjust the comment about the `{}` example so it mentions the new log line.

Nothing user-facing changes:

- The dialog text comes from the same `errorMessage` logic with the same fallback.
- The ordering of `writeUserToPreferences`, `initUser`, `startActivity` and `finish` in `onNext` is untouched.
- The request body is built exactly as before.

No log line includes `editTextEmail` or `editTextPassword` content. That is the main constraint I am holding to.

Two examples. A 401 whose body is {"message":"Wrong password"} shows "Wrong password" today, with no log at all. Afterwards it shows the same dialog and logs "Sign-in failed: HTTP 401" followed by the response's reason phrase, with the stack trace.

A 500 whose body is {} shows the generic string today, with no log. Afterwards it shows the generic string and logs "Sign-in failed: HTTP 500 …", then "Sign-in error body has no message, 2 chars".

An offline attempt that fails with an `UnknownHostException` used to be invisible. It now logs "Sign-in failed: UnknownHostException: " followed by that exception's message.

A Robolectric test using `ShadowLog` could pin this down. It should check three things:

- A failing HTTP response produces a warning under the `AuthenticationActivity` tag containing the status code.
- A successful response produces the success line.
- No log message ever contains the typed password.

A further check is that destroying the activity while a request is pending logs the cancellation, and destroying it after completion does not.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
  * A refused sign-in shows the server's message.
  */
 public class AuthenticationActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AuthenticationActivity";
 
     private EditText editTextEmail;
     private EditText editTextPassword;
@@ -92,6 +95,10 @@
         super.onDestroy();
         // Still null if the user never tapped sign-in.
         if (subscription != null) {
+            // A finished request is already unsubscribed, so this only reports one cut off midway.
+            if (!subscription.isUnsubscribed()) {
+                Log.d(TAG, "Cancelling sign-in request still in flight");
+            }
             // Unsubscribing stops any later onNext or onError, so a late reply cannot touch the
             // views or start the dashboard after this screen is gone.
             subscription.unsubscribe();
@@ -122,6 +129,8 @@
         // back on.
         progressBar.setVisibility(View.VISIBLE);
         buttonSignIn.setEnabled(false);
+        // Credentials are never logged; only the fact that a request started.
+        Log.d(TAG, "Sending sign-in request");
         TicketekApplication application = TicketekApplication.getInstance(this);
         subscription = application.getTicketekApis().userSignIn(body)
                 .subscribeOn(application.defaultSubscribeScheduler())
@@ -134,6 +143,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The dialog alone does not say whether this was a refusal, a server fault
+                        // or no connection, so the cause goes to the log as well.
+                        Log.w(TAG, "Sign-in failed: " + describeFailure(e), e);
                         // Restores the form so the user can try again.
                         progressBar.setVisibility(View.GONE);
                         buttonSignIn.setEnabled(true);
@@ -146,6 +158,11 @@
 
                     @Override
                     public void onNext(User user) {
+                        if (user == null) {
+                            Log.w(TAG, "Sign-in succeeded but returned no user");
+                        } else {
+                            Log.d(TAG, "Sign-in succeeded, opening dashboard");
+                        }
                         UserManager userManager = UserManager.getInstance(AuthenticationActivity.this);
                         // Writing to preferences makes later launches count as signed in; initUser
                         // makes this the user of the current run.
@@ -166,17 +183,30 @@
         if (e instanceof HttpException && ((HttpException) e).response().errorBody() != null) {
             try {
                 // For example a body of {"message":"Wrong password"} returns that text, while {}
-                // gives an empty string and falls through; a body that is not JSON throws and is
-                // logged.
-                String message = new JSONObject(((HttpException) e).response().errorBody().string()).optString("message");
+                // gives an empty string, is logged by length and falls through; a body that is not
+                // JSON throws and is logged.
+                String body = ((HttpException) e).response().errorBody().string();
+                String message = new JSONObject(body).optString("message");
                 if (!message.isEmpty()) {
                     return message;
                 }
+                // Only the length is logged, so no server text ends up in the device log.
+                Log.w(TAG, "Sign-in error body has no message, " + body.length() + " chars");
             } catch (Exception ex) {
                 DebugHelper.printException(ex);
+                Log.w(TAG, "Could not read sign-in error body", ex);
             }
         }
         // The fallback for every case that yields no server message.
         return getString(R.string.something_wrong);
     }
+
+    /** A short summary of a sign-in failure for the log: the HTTP status if any, else the error type. */
+    private String describeFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            return "HTTP " + httpException.code() + " " + httpException.message();
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
